The first and second city selectors each have their own full copy of the city request, including the network error toast and the check that drops replies for a province no longer selected. A fix to one copy can easily miss the other. Keep this request handling in one place, while both selectors load, reject stale replies and report errors exactly as they do today.

loadKota and loadKota2 both build the same getKota call with the given id, show the same toast in onFailure, return early when activity is null, and run the same Helper.checkResponse test. They differ in only two points. loadKota compares id with the selection in provSpin and passes the body to onSuccessKota, while loadKota2 compares it with the selection in provSpin2 and passes the body to onSuccessKota2. The comment in loadKota2 even refers the reader back to loadKota for the guard, so the two copies have to be kept in step by hand.

I want one private function, requestKota, that owns the request and the callback and takes those two differences as parameters. loadKota and loadKota2 keep their names and their single String parameter, so existing calls to them still compile. A single function with a flag for the second set would also remove the copy, but it would need a branch at the guard and another at the success call. Two function parameters keep requestKota free of any knowledge about which set it serves.

The important detail is when the selected province is read. The guard only works if it looks at the spinner when the reply arrives, so selectedProv has to be a function and not a PropinsiDetail passed in at the start. Suppose loadKota("11") is sent and the user then picks "12". Today the late reply compares "11" with "12" and returns. With requestKota, selectedProv() reads provSpin at that same moment, gets the entry with "12", and the reply is dropped in the same way. If I passed the selected item as a value, the guard would probably compare "11" with "11" and let the old cities through.

The second set can also use an empty id. With loadKota2("") and a selected entry in provSpin2 whose propinsi_id is "", the comparison finds equal strings both now and afterwards, so the reply goes on to Helper.checkResponse. If nothing is selected, the safe cast gives null, which differs from any id, and the reply is ignored in both versions. The activity check must stay ahead of the guard, because the lambdas touch views that may be gone once the fragment has detached. I also keep the casts to PropinsiDetail inside the lambdas, so requestKota needs no widget type and the file needs no new import.

HCIDRegister creates this fragment and calls validasiForm on it, and HCIDRegisterTest waits for getKota to return "3273", so the first city load already has some coverage. A useful test for this change holds back the reply for one province, selects another, releases the replies out of order, and checks that the newer province's cities remain. It should run against both sets, and it should also confirm that a reply for the second set never fills the first city spinner, since swapping the two lambdas is the easiest mistake to make here.

@@ -210,7 +210,21 @@
         })
     }
 
-    fun loadKota(id: String) {
+    fun loadKota(id: String) =
+        requestKota(id, { provSpin.selectedItem as? PropinsiDetail }) { onSuccessKota(it) }
+
+    fun loadKota2(id: String) =
+        requestKota(id, { provSpin2.selectedItem as? PropinsiDetail }) { onSuccessKota2(it) }
+
+    /**
+     * Shared city request for both sets. selectedProv is called when the reply arrives, not when
+     * the request is sent, so the guard below sees the province that is selected by then.
+     */
+    private fun requestKota(
+        id: String,
+        selectedProv: () -> PropinsiDetail?,
+        onSuccess: (ResponseDataObject<Kota>) -> Unit
+    ) {
         var service = APIService.genServiceAplika(context!!).getKota(id = id)
         service.enqueue(object : Callback<ResponseDataObject<Kota>> {
             override fun onFailure(call: Call<ResponseDataObject<Kota>>?, t: Throwable?) {
@@ -225,35 +239,10 @@
                 // Stale-response guard. If the user picks province "11" and then "12" before the
                 // "11" cities arrive, the selected id is now "12", so the late "11" reply is
                 // dropped and cannot overwrite the newer list.
-                if (id != (provSpin.selectedItem as? PropinsiDetail)?.propinsi_id) return
+                if (id != selectedProv()?.propinsi_id) return
 
                 if (Helper.checkResponse(activity!!, response as Response<Any>)) {
-                    onSuccessKota(response.body()!!)
-
-                }
-            }
-
-        })
-    }
-
-    fun loadKota2(id: String) {
-        var service = APIService.genServiceAplika(context!!).getKota(id = id)
-        service.enqueue(object : Callback<ResponseDataObject<Kota>> {
-            override fun onFailure(call: Call<ResponseDataObject<Kota>>?, t: Throwable?) {
-                Helper.showToast(activity, "Maaf koneksi terputus..", t)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseDataObject<Kota>>?,
-                response: Response<ResponseDataObject<Kota>>?
-            ) {
-                if (activity == null) return
-                // Same stale-response guard as loadKota, but checked against the second province
-                // spinner.
-                if (id != (provSpin2.selectedItem as? PropinsiDetail)?.propinsi_id) return
-
-                if (Helper.checkResponse(activity!!, response as Response<Any>)) {
-                    onSuccessKota2(response.body()!!)
+                    onSuccess(response.body()!!)
 
                 }
             }
